Gesture recognizers only keep the latest touch position, so a subclass that needs to know how far the finger has moved since the gesture was recognized, or how fast it was moving, has to keep its own bookkeeping. That is where pans, swipes and flings get their direction and speed.

The base recognizer should report, for the gesture in progress, the translation since recognition and a smoothed velocity in the same units as the current position. Both should stay stable when fingers are added or lifted, read as zero after a rest, and be cleared when a new touch sequence starts.

Today `processTouches` runs the subclass's `onTouch`. When the state ends up recognized (BEGAN, CHANGED or ENDED), it copies the event into a few public fields. `touchStartX`/`touchStartY` get the raw rounded event coordinates, and `currentX`/`currentY` get either the raw coordinates or the result of `ValdiViewUtils.mapTouchPoint`, depending on `z`. It also records `pointerCount`, refreshes `touches` and fails the gesture if it was POSSIBLE and `canBegin()` refuses. Nothing in that block looks at the event time, and nothing remembers where the gesture was when it was first recognized.

`touchStartX`/`touchStartY` are not a start point either. They are overwritten on every recognized event, so on any event they equal the current raw position. A subclass that wants "how far has the finger travelled since the gesture began" cannot get it from the base class. The same is true of "how fast is it moving right now". Every recognizer that needs either, such as a pan, a swipe or a fling, has to duplicate this logic and keep it consistent with the coordinate mapping the base class already chooses.

I want the base class to own this. It should track a translation origin, captured when the gesture first becomes recognized, and a velocity derived from successive samples. It should expose both through getters. The samples should come from `currentX`/`currentY` after they have been assigned, so translation and velocity use the same coordinate space the recognizer already reports, whichever branch of `z` was taken.

I am not repurposing `touchStartX`/`touchStartY`. Subclasses and other code may already read them with their current per-event meaning, and `reset` zeroes them explicitly. Changing what they mean would silently alter existing recognizers. New fields are the compatible route. For the same reason `onTouch`, `canBegin` and the other abstract hooks keep their signatures.

The natural place to detect "first recognized event" is `z2`, which is true when the state was POSSIBLE on entry. Once the recognized block runs with `z2` true, this event is the one that took the gesture out of POSSIBLE. On that event I capture the origin and the first sample. On every later recognized event I update the samples. I do the tracking before the `canBegin()` check, so `canBegin` already sees a consistent, zeroed translation and velocity. If `canBegin()` refuses and the state becomes FAILED, I clear the tracking again, so a failed gesture does not leave stale numbers behind.

For velocity I use `MotionEvent.getEventTime()`, which is in milliseconds. The instantaneous velocity is the displacement since the last sample times 1000 divided by the elapsed time. I smooth it with a weighted blend, giving the newest sample a weight of 0.6. The first measured interval after recognition is taken as is rather than blended with the initial zero. Blending with zero would underestimate the first real speed by 40%, so a `hasVelocity` flag tells the two cases apart.

Take samples at t=1000 with x=100, t=1016 with x=116 and t=1032 with x=124. Today none of these produce a velocity at all. With the new tracking, the first interval gives 16·1000/16 = 1000 per second, taken directly. The next gives an instantaneous 8·1000/16 = 500, smoothed to 0.6·500 + 0.4·1000 = 700. `getTranslationX()` at that point is 124 − 100 = 24.

Resting matters for flings. If the finger stops for a while and then lifts, the velocity at lift should be near zero, not the speed from before the pause. Any interval longer than 100 ms is treated as stale, and the instantaneous value replaces the smoothed one instead of blending with it. If the finger rests 300 ms at x=124 and the ENDED event arrives at the same x, the instantaneous velocity is 0 and that is what gets reported. If it rests and then moves 5 units in 500 ms, the result is 10 per second, not a mix with the earlier 700.

Events with zero or negative elapsed time can happen when several events share a timestamp. Dividing by them is meaningless. For those I keep the previous sample untouched and return, so the displacement is not lost. It is folded into the next interval with a real time difference.

Pointer count changes are the other trap. `currentX`/`currentY` come from `getX()`/`getY()` or from the mapped point, which follow the primary pointer. When a finger is added or lifted, the tracked position can jump even though nothing moved. When the pointer count differs from the last sample's, I shift the translation origin by the jump, so the reported translation stays where it was. I also restart the velocity from the new sample rather than reporting the jump as a burst of speed. That sample's count is stored separately from `pointerCount`, because `reset` also overwrites `pointerCount` and I do not want the two meanings to interfere.

`reset` is where a new touch sequence starts. It may still call `onRecognized()` when `ended` is set and the state is not yet ENDED, and that callback is exactly where a subclass would want to read the final velocity. So the clearing goes after that block, next to the existing `touches.clear()` and before `onTouchesBegan`. `onRecognized` sees the values from the finished gesture, and `onTouchesBegan` sees a clean slate.

The getters return zero whenever no sample has been taken (`lastSampleTime` below zero). A recognizer that is still POSSIBLE, was refused by `canBegin()` or has just been reset never reports leftovers from an earlier gesture. The translation is an int, like `currentX`. The velocity is a float in the same units per second. I am keeping the fields public like the rest of the class so subclasses can inspect them, while the tracking methods stay private so only `processTouches` and `reset` drive them.

A test should feed synthetic `MotionEvent`s with controlled event times through a minimal subclass that moves to BEGAN on the first touch. It should check the 1000 then 700 sequence above and a translation of 24. It should check that a long rest before ENDED yields zero velocity and that a same-timestamp event does not change the velocity. Adding a second pointer should leave the translation unchanged across the jump. A gesture refused by `canBegin()` should report zero, and after `reset` both values should be zero again while `onRecognized` in `reset` still sees the previous values.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public abstract class GestureRecognizer {
+    // Samples further apart than this mean the pointer rested: the previous velocity is discarded.
+    public static final long VELOCITY_STALE_MS = 100L;
+
+    // Weight of the newest sample when smoothing the velocity.
+    public static final float VELOCITY_SMOOTHING = 0.6f;
+
     public boolean ended;
     public boolean handling;
     public final View view;
@@ -33,9 +39,29 @@
 
     public int currentY = 0;
 
+    // Position (in currentX/currentY units) at which the gesture was first recognized.
+    public int translationOriginX = 0;
+
+    public int translationOriginY = 0;
+
     public final int[] screenLocation = new int[2];
 
     public int currentX = 0;
+
+    // Velocity in currentX/currentY units per second, smoothed over the recognized events.
+    public float velocityX = 0.0f;
+
+    public float velocityY = 0.0f;
+
+    public boolean hasVelocity = false;
+
+    public long lastSampleTime = -1L;
+
+    public int lastSampleX = 0;
+
+    public int lastSampleY = 0;
+
+    public int lastSamplePointerCount = 0;
 
     public GestureRecognizer(View view) {
         this.view = view;
@@ -159,12 +185,81 @@
             this.touches.clear();
             PointerConverter.collectPointers(motionEvent, this.touches);
 
+            if (z2) {
+                startMotionTracking(motionEvent);
+            } else {
+                updateMotionTracking(motionEvent);
+            }
+
             if (z2 && !canBegin()) {
                 this.state = GestureState.FAILED;
-            }
-        }
-    }
-
+                clearMotionTracking();
+            }
+        }
+    }
+
+
+    private void startMotionTracking(MotionEvent motionEvent) {
+        this.translationOriginX = this.currentX;
+        this.translationOriginY = this.currentY;
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        this.hasVelocity = false;
+        recordSample(motionEvent);
+    }
+
+    private void updateMotionTracking(MotionEvent motionEvent) {
+        if (this.lastSampleTime < 0L) {
+            startMotionTracking(motionEvent);
+            return;
+        }
+        if (motionEvent.getPointerCount() != this.lastSamplePointerCount) {
+            // The tracked position jumps when a pointer is added or lifted: keep the
+            // translation continuous and restart the velocity from this sample.
+            this.translationOriginX += this.currentX - this.lastSampleX;
+            this.translationOriginY += this.currentY - this.lastSampleY;
+            this.velocityX = 0.0f;
+            this.velocityY = 0.0f;
+            this.hasVelocity = false;
+            recordSample(motionEvent);
+            return;
+        }
+        long elapsed = motionEvent.getEventTime() - this.lastSampleTime;
+        if (elapsed <= 0L) {
+            // Keep the previous sample so the displacement is measured over a real interval.
+            return;
+        }
+        float instantX = (this.currentX - this.lastSampleX) * 1000.0f / elapsed;
+        float instantY = (this.currentY - this.lastSampleY) * 1000.0f / elapsed;
+        if (!this.hasVelocity || elapsed > VELOCITY_STALE_MS) {
+            this.velocityX = instantX;
+            this.velocityY = instantY;
+        } else {
+            this.velocityX = VELOCITY_SMOOTHING * instantX + (1.0f - VELOCITY_SMOOTHING) * this.velocityX;
+            this.velocityY = VELOCITY_SMOOTHING * instantY + (1.0f - VELOCITY_SMOOTHING) * this.velocityY;
+        }
+        this.hasVelocity = true;
+        recordSample(motionEvent);
+    }
+
+    private void recordSample(MotionEvent motionEvent) {
+        this.lastSampleTime = motionEvent.getEventTime();
+        this.lastSampleX = this.currentX;
+        this.lastSampleY = this.currentY;
+        this.lastSamplePointerCount = motionEvent.getPointerCount();
+    }
+
+    private void clearMotionTracking() {
+        this.translationOriginX = 0;
+        this.translationOriginY = 0;
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        this.hasVelocity = false;
+        this.lastSampleTime = -1L;
+        this.lastSampleX = 0;
+        this.lastSampleY = 0;
+        this.lastSamplePointerCount = 0;
+    }
 
     public final String viewDescription() {
         return this.view.getClass().getSimpleName() + "-" + System.identityHashCode(this.view);
@@ -182,6 +277,34 @@
         }
     }
 
+    public final int getTranslationX() {
+        if (this.lastSampleTime < 0L) {
+            return 0;
+        }
+        return this.currentX - this.translationOriginX;
+    }
+
+    public final int getTranslationY() {
+        if (this.lastSampleTime < 0L) {
+            return 0;
+        }
+        return this.currentY - this.translationOriginY;
+    }
+
+    public final float getVelocityX() {
+        if (this.lastSampleTime < 0L) {
+            return 0.0f;
+        }
+        return this.velocityX;
+    }
+
+    public final float getVelocityY() {
+        if (this.lastSampleTime < 0L) {
+            return 0.0f;
+        }
+        return this.velocityY;
+    }
+
     public final void reset(MotionEvent motionEvent) {
         this.pointerCount = motionEvent.getPointerCount();
 
@@ -203,6 +326,7 @@
         this.touchStartX = 0;
         this.touchStartY = 0;
         this.touches.clear();
+        clearMotionTracking();
         onTouchesBegan(motionEvent);
     }
 
